A screen that opens a red-envelope popup has no way to learn that the user has closed it, or whether they tapped the popup's button or backed out. It therefore cannot refresh itself or bring up the next popup at the right moment. Let the opening screen, whether activity or fragment, opt in to being told when the user closes a popup, which popup it was, and whether the button did it. This must keep working after the popup is recreated, and recreation must not count as closing. Screens that do not opt in see no change.

The button's click handler asks onButton() and, when the answer is true, calls dismiss(). Nothing else happens there: the popup goes away and whoever opened it hears nothing. Backing out is quieter still, because the class has no code for it and the framework handles it alone. A screen that wants to reload a balance or show a second popup after this one has nothing to hook into. The onButton() hook does not help, since it belongs to subclasses and covers only the button.

The first question is how the screen registers. A setter taking a listener is the obvious form, but it suits this class badly. The envelopes go into the fragment's arguments so that they outlive recreation, and a listener held in a field would not: after a rotation the new instance would have a null field and closing would be silent again. So I look the listener up when the popup closes. The screen implements an interface, and the popup checks its target fragment first and then its activity. The framework restores both links itself, so a recreated popup finds the current screen, not a stale one.

The second question is which event counts as closing. Overriding onDismiss looks tempting because one method would cover everything, but it covers too much. The framework also dismisses the dialog when it tears the view down for a configuration change, so a rotation would be reported as the user closing the popup. It also cannot tell a button tap from a back press. The two user routes are already distinct: the button goes through the click handler, and back or a tap outside goes through onCancel. Reporting from those two places gives the right flag each time and leaves recreation out.

Take an activity that implements the interface, with a popup whose onButton() returns the default true. Today a tap on the button runs dismiss() and the activity receives no call. With the change, the same tap runs dismiss() and then delivers onRedEnvelopeClosed with the popup and byButton true. If the user presses back instead, today there is again no call; afterwards onCancel delivers the same callback with byButton false. If the activity does not implement the interface and there is no target fragment, both instanceof checks fail and the popup closes just as it does now.

Order matters in the click handler. I keep dismiss() first and notify second, so the removal of this popup is queued before any transaction the listener starts, such as showing the next popup. The fragment is still attached at that point because dismiss() only schedules the removal, so getActivity() still returns the screen. If the fragment has somehow been detached by the time the callback would go out, getActivity() is null, the instanceof check is false and the call is skipped without a crash.

One case needs cooperation from subclasses. When onButton() returns false the base class does not dismiss, and it cannot know whether the subclass will close the popup later or keep it open. Reporting a close there would be a guess. The notifying method is therefore open to the package, and the comment beside the handler says that such a subclass calls it when it dismisses. RedEnvelopeFragmentDialog overrides onButton(), so whether it ever returns false still has to be checked; if it does, its button closings stay unreported until it makes that call.

The callback passes the popup itself as well as the flag. Three dialogs share this base class, and one screen may well open more than one of them, so a bare boolean would leave it guessing which had closed. The parameter is typed as DialogFragment because the base class is package-private and a screen elsewhere could not use its name. The interface is public and nested, so such a screen can reach it through any of the public subclasses, which inherit it as a member type.

Compatibility is simple. No existing method changes its signature, no new abstract method appears, and the arguments bundle is untouched, so the three subclasses compile as they are. The only new override is onCancel, which calls super first.

A test should pin down four things with a listening activity: a button tap gives one callback with true, back gives one with false, recreating the activity while the popup is open gives none, and a button tap after that recreation reaches the new activity. A fifth case should set a listening target fragment and check that it is told in place of the activity. A last one should open the popup from a screen that does not listen and close it both ways.

@@ -7,6 +7,7 @@
 package com.jalrotro.qbm.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,22 @@
  */
 abstract class RedEnvelopeBaseDialog<T extends Serializable> extends DialogFragment {
 
+    /**
+     * Told when the user closes the popup. The target fragment or the activity implements it; there
+     * is no setter, because a listener handed over in code would be lost when the framework
+     * recreates the fragment.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the user closes the popup, while the fragment is still attached.
+         *
+         * @param dialog   the popup that closes, to tell several popups of one screen apart
+         * @param byButton true for the popup's button, false for back or a tap outside
+         */
+        void onRedEnvelopeClosed(DialogFragment dialog, boolean byButton);
+    }
+
     static Bundle arguments(List<? extends Serializable> redList) {
         Bundle args = new Bundle();
         // Copied into an ArrayList because a Bundle needs a Serializable and the List interface is
@@ -45,6 +62,21 @@
     /** The button's tap; returns true when the dialog should close. */
     boolean onButton() {
         return true;
+    }
+
+    /**
+     * Tells the screen that the user closed the popup: the target fragment if it listens, otherwise
+     * the activity. A subclass whose onButton returns false calls this when it dismisses the dialog.
+     */
+    final void notifyClosed(boolean byButton) {
+        Object listener = getTargetFragment();
+        if (!(listener instanceof OnCloseListener)) {
+            listener = getActivity();
+        }
+        // Neither has to listen, and the activity is null once the fragment is detached.
+        if (listener instanceof OnCloseListener) {
+            ((OnCloseListener) listener).onRedEnvelopeClosed(this, byButton);
+        }
     }
 
     @Override
@@ -72,12 +104,23 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes only when onButton returns true; a subclass that returns false
-                // must dismiss it itself.
+                // must dismiss it itself and then call notifyClosed.
                 if (onButton()) {
+                    // Dismissed first, so that the removal is queued ahead of anything the
+                    // listener shows.
                     dismiss();
+                    notifyClosed(true);
                 }
             }
         });
         return view;
     }
+
+    // Runs when the user cancels (back or a tap outside), not on dismiss() and not when the
+    // framework tears the dialog down to recreate it; onDismiss would run in all those cases.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
 }
